On the unfinished exam screen, answer images a student has already attached disappear when Android destroys and rebuilds the screen, for example on rotation or while the camera or image viewer is in front. The grid comes back without them, so the student can hand in an exam with pictures missing, and a delete coming back from the viewer no longer knows which image it was for. Images already in the answer grid, and the one last opened, should survive a rebuild. Nothing should appear twice after the exam reloads, including an exam already handed in.

The answer grid is the only place on this screen that holds what the student has attached. The class comment says that on submit the presenter reads the answer paths back through getImageKeys, so whatever is missing from the grid at that moment is missing from the submission. That makes the lifetime of the grid's contents the thing to get right here.

Today that lifetime is exactly the lifetime of one activity instance. onCreate receives savedInstanceState, calls initView and then presenter.lodate(homewordID), but it takes nothing out of the bundle for the answers. currOnclickImage is a plain field that starts at 0. When Android destroys the screen and builds a new one, both the attached paths and the remembered index start from nothing.

This screen is unusually exposed to that, because it sends the student off to the camera, the gallery and the image viewer. The camera in particular is heavy, and on a device short of memory the process behind it is a natural candidate to be killed. The result is then delivered to a fresh instance, which uploads the new photo but has forgotten the earlier ones.

Take a student with a.jpg, b.jpg and c.jpg attached who opens c.jpg, so currOnclickImage is 2. If the screen is rebuilt behind the viewer and the viewer answers with 301, the present code calls answerAdapter.removeData(0) on a grid that probably has no items at all. Depending on how the adapter treats that, it either fails or does nothing, and a.jpg and b.jpg are gone in both cases.

With the saved state in place, the bundle carries the three paths and the index 2. The new instance puts a.jpg, b.jpg and c.jpg back in the same order, sets currOnclickImage to 2, and the 301 result removes c.jpg. The student is left with a.jpg and b.jpg, which is what the delete was meant to do.

I save the raw paths from the adapter and not the viewer's URL array. The array is derived from the adapter, and the class comment already demands that every adapter change is followed by rebuilding it, so the restore simply ends with resetAnswerKeys like every other change. The paths are short strings, so the bundle stays small.

The restore has to sit between initView and lodate. It needs the adapter that initView creates, and it should be finished before any load callback arrives, since those callbacks write into the same grid. Doing it in onCreate also puts it ahead of onActivityResult, which Android delivers later in the start sequence, so a delete result always finds a filled grid.

The awkward part is that lodate still runs after a rebuild, and it has to, because the title, the question images and the rest of the screen come from it. In hwOverStatus, a finished exam passes its handed-in answers to showAnswerList. If the handed-in a.jpg and b.jpg were also restored from the bundle, the grid would show a.jpg, b.jpg, a.jpg, b.jpg. Restoring blindly would trade one bug for another.

So I keep a separate list, restoredAnswers, of the paths that came from the bundle and that the reload has not delivered yet. When hwOverStatus reports a finished exam, those paths are taken out of the grid before showAnswerList runs, leaving a.jpg and b.jpg once each. I walk the grid from the last index down, so a removal does not shift the items still to be checked.

I prefer this to emptying the whole grid in the finished branch. Emptying it would also throw away anything delivered through addAnswerImage during the load, and that would change what a freshly opened screen shows. On a fresh screen restoredAnswers is empty, so the loop removes nothing and the result is the one there is today.

addAnswerImage needs the same care. It is probably called mostly when an upload completes, but the presenter may also use it while loading, and that still has to be checked. If it hands over a path that is waiting in restoredAnswers, the image is already in the grid, so the path is crossed off and nothing is added. This has one cost: if the server gave a new upload the very same path as a restored image, that one addition would not show a second copy. I accept that, since the picture is in the grid already.

The delete branch has to keep the two lists in step. If c.jpg is removed from the grid but stays in restoredAnswers, a later addAnswerImage with c.jpg would be swallowed even though the student no longer sees it. Reading the item before removeData and dropping it from restoredAnswers avoids that, and it does nothing when the path was never restored.

There are limits I leave alone. An upload that is still running when the old instance goes away probably reports to that instance, so its image is not covered; fixing that belongs to the presenter. I also do not carry over the busy state of the submit button, because a new instance would probably never hear the outcome of the old submission and the button could stay disabled for good.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. A test should add a.jpg and b.jpg, save the state, build a second instance from it and check that getImageKeys still names both in order. It should then call hwOverStatus with true and the same two paths and expect two items, not four. A third case should restore a clicked index of 1, deliver 301 and expect only a.jpg to remain, and a first launch with a null bundle should start with an empty grid.

@@ -6,6 +6,10 @@
  * fill the screen. Both grids open ImageDetailsActivity with a matching array of resource URLs, so
  * every adapter change is followed by rebuilding that array. On submit, the presenter reads the
  * answer paths back through getImageKeys and reports the outcome through submitOver.
+ *
+ * The attached answers live only in the answer grid until they are handed in, so they are written
+ * to the instance state and put back when Android rebuilds the screen, e.g. after a rotation or
+ * while the camera is in front. The exam itself is loaded again each time.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -34,6 +38,7 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUnfinishedDetailOfStudentActivity extends FatActivity implements View.OnClickListener,HomeworkDetailOfStudentView {
@@ -77,6 +82,18 @@
     private int currOnclickImage = 0;
 
     /**
+     * Instance state keys: the raw paths of the answer grid in grid order, and the value of
+     * currOnclickImage that belongs to them.
+     */
+    private static final String STATE_ANSWER_PATHS = "ANSWER_PATHS";
+    private static final String STATE_CLICKED_ANSWER = "CLICKED_ANSWER";
+    /**
+     * Paths put back into the answer grid from the instance state which the presenter has not
+     * delivered again since. Every entry is also in the grid; on a first launch the list is empty.
+     */
+    private final List<String> restoredAnswers = new ArrayList<String>();
+
+    /**
      * URL arrays for the viewer, kept index-aligned with the question grid and the answer grid;
      * tapping item 2 sends "postion" 2 with the whole array, so the viewer can page through every
      * image.
@@ -93,9 +110,59 @@
         // Computed once so the camera intent and the camera result refer to the same file.
         capturePath = ABFileUtil.getEmpDir()+"/TMP.jpg";
         initView();
+        // Needs the adapter from initView, and must be done before the load callbacks and before
+        // a result from the camera or the viewer arrives.
+        restoreAnswers(savedInstanceState);
         // Loading starts only after initView, because the callbacks write into the views and
         // adapters that initView creates.
         presenter.lodate(homewordID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw paths are saved, not the viewer's URLs, which are rebuilt from them.
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i=0;i<answerAdapter.getCount();i++)
+        {
+            paths.add(answerAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ANSWER_PATHS, paths);
+        outState.putInt(STATE_CLICKED_ANSWER, currOnclickImage);
+    }
+
+    /**
+     * Puts the answers of the previous instance back into the grid in their old order, together
+     * with the index of the image last opened. Does nothing on a first launch.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        currOnclickImage = savedInstanceState.getInt(STATE_CLICKED_ANSWER, 0);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ANSWER_PATHS);
+        if(paths==null){
+            return;
+        }
+        for(String path:paths){
+            answerAdapter.addData(path);
+            restoredAnswers.add(path);
+        }
+        resetAnswerKeys();
+    }
+
+    /**
+     * Takes the restored answers that were not delivered again out of the grid. The caller has to
+     * rebuild the viewer's URL array afterwards.
+     */
+    private void dropRestoredAnswers() {
+        // Runs backwards so that a removal doesn't move the items still to be checked.
+        for(int i=answerAdapter.getCount()-1;i>=0;i--)
+        {
+            if(restoredAnswers.remove(answerAdapter.getItem(i))){
+                answerAdapter.removeData(i);
+            }
+        }
     }
 
     private void initView(){
@@ -162,6 +229,11 @@
 
     @Override
     public void addAnswerImage(String path) {
+        // After a rebuild the presenter may deliver an answer that the instance state has already
+        // put back; it is in the grid, so it only stops counting as restored.
+        if(restoredAnswers.remove(path)){
+            return;
+        }
         answerAdapter.addData(path);
         resetAnswerKeys();
     }
@@ -204,7 +276,11 @@
             Uri uri = data.getData();
             presenter.sendImageFromUri(uri);
         }else if ((requestCode == TO_OPENIMAGE) && (resultCode == 301 )) {
+            // A deleted image must not stay in restoredAnswers, or adding the same path again
+            // would be taken for a repeated delivery and ignored.
+            String deleted = answerAdapter.getItem(currOnclickImage);
             answerAdapter.removeData(currOnclickImage);
+            restoredAnswers.remove(deleted);
             resetAnswerKeys();
         }
     }
@@ -291,6 +367,9 @@
         // added.
         if(isOver){
             findViewById(R.id.operUploadPanel).setVisibility(View.GONE);
+            // answerList holds everything that was handed in, so answers put back from the
+            // instance state would show up a second time; showAnswerList rebuilds the URL array.
+            dropRestoredAnswers();
             showAnswerList(answerList);
         }else{
             findViewById(R.id.operUploadPanel).setVisibility(View.VISIBLE);
